The disk cache that the default factory builds is sized by fixed rules: a directory called "coil3_disk_cache", 2% of the filesystem, and never less than 10 MiB or more than 250 MiB. An app that wants a larger or smaller image cache, or wants it in another directory, cannot get that from this factory. It has to build the cache by hand and duplicate the sizing logic. Callers should be able to choose the directory, the share of the disk and the two bounds, with invalid choices rejected up front. Existing users must keep exactly today's cache.

Id 25 in `invoke` builds a `diskcache.CacheBuilder`. It resolves the directory "coil3_disk_cache" against `bytestreams.Dispatchers.fileSystem` and starts `j` at 10485760. It then tries to create the directory and ask `StatFs` for its block size and block count. The result is 0.02 times the total byte count, clamped with `ranges.RangeUtils.coerceIn` to 10485760 through 262144000. The directory name, the fraction and both bounds are literals in that branch. The only per-instance state the class has is `providerId`. A caller therefore has no way to get a cache from this factory that differs in any of those four values.

That is a real gap for this factory's job, because the sizing rule is the interesting part of id 25. On a 32,000,000,000-byte filesystem the 2% share is 640,000,000, and the ceiling cuts it to 262,144,000. An app that leans heavily on images might reasonably want a few hundred megabytes more. An app on constrained storage might want a lower ceiling. Copying the `StatFs` probe and the clamp into the caller just to change one number is the awkwardness I want to remove.

I am adding four public final fields next to `providerId`: `diskCacheDirectory`, `diskCacheFraction`, `minDiskCacheSize` and `maxDiskCacheSize`. I am also adding four public constants that hold today's values. The existing `DefaultValueFactory(int)` constructor stays public with the same signature. It now delegates to a private constructor and passes those constants. Every current `new DefaultValueFactory(n)` still compiles and behaves as before. That includes the theme callers using ids 1, 2 and 3, which throw or build a `BrandState` exactly as today and never read the new fields.

To let callers choose the settings, I am adding a static method `diskCache(String, double, long, long)` that always returns a factory with `providerId` 25. I considered making the five-argument constructor public instead. That would let someone attach disk cache settings to, say, id 4, where they would be silently ignored. A named factory method ties the options to the only branch that reads them. Because callers have to call it by name, that name is part of the feature.

Validation lives in `diskCache`, so a bad configuration fails when it is built rather than deep inside `invoke`. The directory name must be non-null and not blank. I check blankness with `textutil.StringChecks.isBlank`, which the file already uses for serial names. I put the null test first in the same condition so a null name is reported with the same message instead of whatever `isBlank` does with null. The fraction must lie between 0 and 1 inclusive. I write that as the negation of `fraction >= 0.0d && fraction <= 1.0d` so that NaN is rejected too, because both comparisons are false for NaN. The lower bound must not be negative, and the upper bound must not be below the lower bound. That last rule matters because the clamp receives the two bounds in that order. An inverted pair would at best produce a nonsensical size and probably make `coerceIn` throw inside `invoke`.

Inside id 25 the literals become field reads. `resolve` receives `this.diskCacheDirectory`. The starting value of `j` becomes `this.minDiskCacheSize`. The clamp uses `this.diskCacheFraction`, `this.minDiskCacheSize` and `this.maxDiskCacheSize`. The fallback is the one choice that needs care. Today the value kept when `StatFs` fails is 10485760, which also happens to be the lower bound. I am tying the fallback to the lower bound rather than keeping it at a fixed 10 MiB. Otherwise a caller who sets a 1 GiB floor could still end up with a 10 MiB cache whenever the probe throws, which would quietly break the floor they asked for. With default settings the fallback is still 10485760, so nothing changes for existing users.

The comments in that branch name concrete numbers, so they have to be corrected. The note on the starting size now says it is the lower bound, 10 MiB unless set through `diskCache`. The note on the clamp now describes the fraction and bounds as fields and gives their default values. I keep the two existing worked examples and label them as the defaults. I also add a worked example with custom settings. The class header gains a sentence that id 25's sizing is configurable and names the method that does it.

Here are two concrete inputs. With `new DefaultValueFactory(25)` on a 200,000,000-byte filesystem, the present code computes 0.02 × 200,000,000 = 4,000,000 and raises it to 10,485,760. The new code reads 0.02, 10485760 and 262144000 from the fields and produces the same 10,485,760 in the same directory. With `diskCache("coil3_disk_cache", 0.05d, 10485760L, 1073741824L)` on a 32,000,000,000-byte filesystem, the present code offers no way to express this. The new code computes 1,600,000,000 and cuts it to 1,073,741,824.

Some edge cases follow from the checks. A fraction of 0 is allowed. It always yields 0 before clamping, so the cache lands exactly at the lower bound, which is a legitimate way to ask for a fixed size. Equal bounds are allowed for the same reason. A lower bound of 0 with a fraction of 0 gives a zero-byte setting. That is odd but not invalid from this factory's point of view, and I leave it to the cache to decide what that means. Very large fractions of huge disks could exceed what a long holds only in theory, since the product is cast from a double well below that range. The existing cast is unchanged.

Nothing else in the switch reads the new fields, and the default branch and every other id keep their results, exceptions and messages. The stored directory name for default users is still "coil3_disk_cache", so existing caches on disk are found exactly as before. A caller who picks a different name starts a fresh directory, and that is what they asked for.

Tests should cover several points. For the plain constructor, the four fields should equal the defaults. For `diskCache`, each invalid input should throw `IllegalArgumentException`: a blank or null name, a negative fraction, a fraction above 1, NaN, a negative minimum, and a maximum below the minimum. The boundary values should be accepted: a fraction of exactly 0 and exactly 1, and a maximum equal to the minimum. A factory from `diskCache` should report `providerId` 25. Where `StatFs` can be exercised, a test should check that the built `CacheSettings` carry the chosen directory and a size inside the chosen bounds. Where it cannot and the probe fails, the size should equal the chosen minimum rather than 10 MiB.

@@ -3,7 +3,9 @@
  * new object on every call (buffers, maps, serializers, a random UUID string). Some return shared
  * singletons. Some read a holder's static field and return null or a default. Ids 1 and 3 throw to
  * report that a required theme value was not provided. Any id outside 0 to 28 reaches the default
- * branch and throws.
+ * branch and throws. Id 25 sizes its disk cache from a directory name, a fraction of the filesystem
+ * and a pair of byte bounds; the plain constructor uses the stock values, and diskCache(...) lets a
+ * caller choose them.
  */
 package app.transport;
 
@@ -18,10 +20,32 @@
 
 public final class DefaultValueFactory implements functions.Function0 {
 
+    // Stock disk cache settings used by id 25 unless a caller picks its own through diskCache.
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int providerId;
 
+    // Only read by id 25; every other id ignores them.
+    public final String diskCacheDirectory;
+    public final double diskCacheFraction;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
+
     public DefaultValueFactory(int providerId) {
+        this(providerId, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    private DefaultValueFactory(int providerId, String diskCacheDirectory, double diskCacheFraction,
+            long minDiskCacheSize, long maxDiskCacheSize) {
         this.providerId = providerId;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -150,10 +174,10 @@
                 return Integer.valueOf(randomness.DefaultRandom.INSTANCE.source().nextInt(2147418112) + 65536);
             case 25: {
                 bytestreams.DispatcherType dispatcherType = bytestreams.Dispatchers.IO;
-                bytestreams.StorageUsageSource storageUsageSource = bytestreams.Dispatchers.fileSystem.resolve("coil3_disk_cache");
-                // Starting cache size of 10485760 bytes (10 MiB), kept if sizing the disk below
-                // fails in any way.
-                long j = 10485760;
+                bytestreams.StorageUsageSource storageUsageSource = bytestreams.Dispatchers.fileSystem.resolve(this.diskCacheDirectory);
+                // Starting cache size is the lower bound (10485760 bytes, 10 MiB, unless set
+                // through diskCache), kept if sizing the disk below fails in any way.
+                long j = this.minDiskCacheSize;
                 try {
                     File file = storageUsageSource.toFile();
                     file.mkdir();
@@ -161,10 +185,13 @@
                     // holds it.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
-                    // Uses 2% of the filesystem's total bytes, clamped to 10 MiB through 250 MiB.
-                    // For example, 32,000,000,000 bytes gives 640,000,000, cut to 262,144,000;
-                    // 200,000,000 bytes gives 4,000,000, raised to 10,485,760.
-                    j = ranges.RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // Uses diskCacheFraction of the filesystem's total bytes (2% by default), clamped
+                    // to minDiskCacheSize through maxDiskCacheSize (10 MiB through 250 MiB by
+                    // default). With the defaults, 32,000,000,000 bytes gives 640,000,000, cut to
+                    // 262,144,000; 200,000,000 bytes gives 4,000,000, raised to 10,485,760. With a
+                    // fraction of 0.05 and bounds of 10 MiB through 1 GiB, 32,000,000,000 bytes
+                    // gives 1,600,000,000, cut to 1,073,741,824.
+                    j = ranges.RangeUtils.coerceIn((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception unused) {
                 }
                 diskcache.CacheBuilder cacheBuilder = new diskcache.CacheBuilder();
@@ -193,4 +220,25 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /*
+     * Returns a disk cache factory (id 25) with caller-chosen settings. The directory name must not
+     * be blank, the fraction must lie in 0 to 1, and the bounds must satisfy 0 <= min <= max. The
+     * lower bound is also the size kept when the filesystem cannot be queried.
+     */
+    public static DefaultValueFactory diskCache(String directoryName, double fraction, long minBytes, long maxBytes) {
+        if (directoryName == null || textutil.StringChecks.isBlank(directoryName)) {
+            throw new IllegalArgumentException("Blank disk cache directory names are prohibited");
+        }
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Disk cache fraction must be between 0 and 1: " + fraction);
+        }
+        if (minBytes < 0L) {
+            throw new IllegalArgumentException("Minimum disk cache size must not be negative: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Maximum disk cache size " + maxBytes + " is below the minimum " + minBytes);
+        }
+        return new DefaultValueFactory(25, directoryName, fraction, minBytes, maxBytes);
+    }
 }
